When the challenge screen receives a challenge that has no missions, it leaves the mission list as it was. The missions of an earlier challenge can therefore stay below the new one's details. The list should disappear when the current challenge has no missions, and fade back in with the right missions once there are some. The rows on screen must always belong to the challenge being shown.

In `renderState`, the challenge itself is always passed to the binding through `setChallengePresentation`, but the list is only touched inside `if (challenge.missions.isNotEmpty())`. An empty list skips both the adapter assignment and `submitList`. The header and the list can therefore describe two different challenges. Suppose one state carries missions A and B, and the next carries a challenge with no missions. Today the details change while A and B stay in the list. With the new code the adapter receives the empty list and `missionsList` becomes `GONE`. If a third state then brings mission C, the list becomes visible again and fades in with C submitted.

Submitting the empty list without hiding the view would already remove the stale rows, but it would leave an empty list area in the layout. Hiding the view without submitting would keep A and B in the adapter, and they could appear briefly when the list returns, because `submitList` probably computes its differences in the background. So I do both. The adapter is still assigned only when there are missions, since a hidden list with nothing to show does not need one.

The fade runs in one direction only. A fade-out keeps the view reported as `VISIBLE` while it plays, so a state with missions arriving in that time would look as if nothing had to change, and the end of the animation would then hide a list that should be on screen. Hiding at once avoids that, and the rows are being cleared at that moment anyway. `Fade(Fade.IN)` comes from the same transition library that supplies `TransitionInflater`, and it targets `missionsList` alone, so no other view in its parent is animated by it.

The visibility check before the transition matters because states can repeat. A second state with missions finds the list already `VISIBLE` and returns without another fade. The first render after the view is created needs no special handling: `beginDelayedTransition` does nothing until the parent has been laid out, so an early state simply sets the visibility. A state without a challenge still leaves the list alone, because all of this stays inside the `getChallenge()` block. If `layoutBinding` is already null, the helper returns early, in line with the nullable access used for the adapter.

`HomeTest` opens the screen with `screen<ChallengeView>()`, and that call needs nothing new. A test should render a challenge with missions, then one without, and expect the list to be `GONE` and the adapter to end up with no items. It should then render a challenge with one mission and expect the list to be `VISIBLE` with exactly that mission. Since the adapter may update asynchronously, the item checks probably have to wait for it to settle. It still has to be checked that the layout does not bind the visibility of `missionsList` itself, as that would compete with the value set here.

@@ -11,10 +11,13 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.transition.Fade
 import androidx.transition.TransitionInflater
+import androidx.transition.TransitionManager
 import co.seldarel.squadr.common.entities.SQDShape
 import co.seldarel.squadr.presentation.R
 import co.seldarel.squadr.presentation.custom.toast.SQDToast
@@ -54,12 +57,14 @@
 
         state.getChallenge()?.let { challenge ->
             layoutBinding?.setChallengePresentation(challenge)
-            // With an empty mission list the adapter is neither attached nor updated, so the list
-            // keeps whatever it showed before.
-            if (challenge.missions.isNotEmpty()) {
+            val hasMissions = challenge.missions.isNotEmpty()
+            if (hasMissions) {
                 layoutBinding?.missionsList?.adapter = missionsAdapters.missionsAdapter
-                missionsAdapters.missionsAdapter.submitList(challenge.missions)
             }
+            // An empty list is submitted too, so the missions of an earlier challenge do not
+            // reappear when the hidden list is shown again.
+            missionsAdapters.missionsAdapter.submitList(challenge.missions)
+            showMissionsList(hasMissions)
         }
 
         // Checked after the error and the challenge are rendered, so both are applied before the
@@ -67,6 +72,24 @@
         if (state.isClose()) {
             (activity as? AppCompatActivity)?.onBackPressed()
         }
+    }
+
+    /**
+     * Fades the mission list in or hides it at once. Hiding is not animated: a view that fades out
+     * still reports itself as visible, and a state arriving meanwhile would be misread.
+     */
+    private fun showMissionsList(show: Boolean) {
+        val missionsList = layoutBinding?.missionsList ?: return
+        val visibility = if (show) View.VISIBLE else View.GONE
+        if (missionsList.visibility == visibility) return
+
+        if (show) {
+            (missionsList.parent as? ViewGroup)?.let { parent ->
+                val fadeIn = Fade(Fade.IN).addTarget(missionsList)
+                TransitionManager.beginDelayedTransition(parent, fadeIn)
+            }
+        }
+        missionsList.visibility = visibility
     }
 
     private fun navigate(navigation: NavigationWithAnimation) {
